Each branch of the cleanup task expects its two captured objects to have particular types, but nothing checks this when the task is built. A wrong pairing of kind and objects only fails later, as a ClassCastException when the dispose runs. In some branches it never fails at all, because the second object is cast only under a condition, such as a disabled flag, a count reaching zero, a non-null snapshot or a non-empty list. Construction should reject such a pairing straight away, with a message that names the kind and the expected type. Valid uses must keep working exactly as before.

The class takes two plain Objects and an int kind, and a() switches on the kind and casts each object to whatever that branch needs. The constructor Javadoc already warns that the kind has to agree with the runtime types, and that a mismatch only shows up when a() runs. That warning describes the weakness I want to fix. The place where the pairing goes wrong is the factory that builds the task, but the place where it fails is the dispose call, which may run much later and far from that code.

It is worse than late failure. Several branches cast their second argument only on one path. In branch 0, second becomes an AppContainer only when enabled is false. In branch 5, second becomes a View only on the call where t reaches zero. In branch 9, second becomes a Z.j_2 only after a non-null snapshot has been read. In the default branch, second becomes an i2.i inside the loop, so an empty list never casts it. In each case a wrong object can sit in the task without ever failing, until the day the condition comes true.

What I want is for the constructor to check both arguments against the types its branch casts to, and to throw IllegalArgumentException when one does not fit. The message should name the kind, which argument failed, the expected class and the actual class. The constructor is the only entry point, so it is the natural place for the check. Every factory that builds a task goes through it.

I keep the expected types in two private static methods, one for the first argument and one for the second. Each is a switch on the kind that mirrors the switch in a(). Branches 2, 3 and 4 share V.w0_2 as the first type, and 7 and 8 share Context. The default returns t0.M0_2 and i2.i, so any kind outside 0 to 10 still maps to the default branch, just as a() treats it. I considered a table of Class arrays indexed by kind. That would need its own handling for kinds outside the range, and it would read less like the switch it has to match. Keeping both as switches with the same case labels makes it easy to see at a glance that the check and the branch agree.

Null needs care. A Java cast lets null through, so today a null argument only fails if the branch dereferences it, and some branches do not. Branch 9 explicitly checks listener != null. So the check passes null and tests isInstance only on non-null values. Branch 6 adds second to a collection as a plain Object. Its expected second type is therefore Object.class, which accepts anything, the same as today.

I also thought about another fix the code hints at: moving each cast in a() to the top of its branch, so that it happens unconditionally. That would make failures consistent, but they would still arrive at dispose time. It would also change when branch 0 touches its container and when branch 5 touches its view, for no benefit. The casts in a() stay as they are. After the constructor check they can no longer fail for a non-null argument.

Here are two examples. Take new CleanupTask(stateHolder, 0, container), where stateHolder is a MachineStateHolder and container is an AppContainer. Today that builds fine, and a() deletes the files when enabled is false. Under the new lines both checks pass and the behaviour is identical. Now take kind 9 with a t0.U_2 first and a String second, at a time when the state holds null. Today construction succeeds and a() returns quietly, because the snapshot is null and second is never cast. Only a later dispose with a non-null snapshot would throw ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away. The message names kind 9, the second argument, the name of the Z.j_2 class and java.lang.String.

The factories in the program build tasks with kinds 0 through 8, and most pair the kind with objects whose names or casts match the branch. For example, kind 3 gets an explicit V.w0_2 and V.p0_2, and kind 5 gets an insets holder and a view. Those calls should keep passing. For kinds 7 and 8 the factories pass this.receiver and this.items, and for kind 6 registry and this.items, which probably already have the right types, since a() would otherwise fail on every dispose for 7 and 8. That still has to be checked against the real classes. The only callers who see a difference are ones that pair a kind with the wrong objects. For them, an error that used to come late, or not at all, now comes at construction. That is exactly the point.

Some comments now need updating. The constructor Javadoc claims a mismatch only shows up when a() runs, and that is no longer true, so I rewrite it to describe the check, the null rule and the default mapping. The header comment says a() casts each object to the type its branch expects. I extend it to say that the constructor checks those types first. The comments in branches 0, 5, 9 and the default describe paths where second is read only conditionally, so I add a sentence to each saying its type was already checked at construction. Otherwise a reader might still think a bad value could lie dormant there.

Kind is a plain int, and the existing switch accepts any value. I keep that. Rejecting unknown kinds would be a separate decision, and it could break a caller that relies on the default branch under some number other than 11. The message uses expected.getName() and value.getClass().getName(). I will not promise the exact spelling of nested class names in it, only that it names both classes.

A test should pin down several things. Each kind from 0 to 10, plus one default kind such as 11, accepts arguments of its listed types and accepts null for either argument. A mismatched first argument and a mismatched second argument each throw IllegalArgumentException from the constructor, not from a(). That includes the conditional branches. Kind 0 with a wrong second must throw even though enabled is true. The default kind with a wrong second must throw even though its list would be empty. Kind 6 must accept any second object. Finally, a valid task must still do the same thing in a() as before, for example the reference count in branch 5 going from 2 to 1 without detaching the listener.

@@ -1,6 +1,8 @@
 /*
  * Bundles several teardown actions in one t0.D_2 implementation: a() picks one by kind and applies
  * it to the two objects captured at construction, casting each to the type that branch expects.
+ * The constructor checks both objects against those types first, so a kind paired with the wrong
+ * objects is rejected when the task is created.
  * Several branches remove an entry from a collection, unregister component callbacks from the
  * application context or detach a view listener. Branch 0 deletes stored photo files, and branch 6
  * adds to a collection.
@@ -22,13 +24,84 @@
     public final Object argument2;
 
     /**
-     * kind must agree with the runtime types of first and second expected by that branch; a
-     * mismatch only shows up when a() runs, as a ClassCastException.
+     * kind must agree with the runtime types of first and second expected by that branch. The
+     * constructor checks both against the types of that branch and throws
+     * IllegalArgumentException naming the kind, the argument and the expected type on a mismatch,
+     * so a wrong pairing fails where the task is created instead of when a() runs. A null argument
+     * passes the check, as it passes the cast in a(). Any kind other than 0 to 10 is checked
+     * against the default branch, which is the branch a() runs for it.
      */
     public CleanupTask(Object first, int kind, Object second) {
+        checkArgument(kind, "first", first, expectedFirstType(kind));
+        checkArgument(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.argument1 = first;
         this.argument2 = second;
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " expects " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Must match the casts applied to first in a(), branch by branch.
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return MachineStateHolder.class;
+            case 1:
+                return V.I_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return V.w0_2.class;
+            case 5:
+                return a0.v0_2.class;
+            case 6:
+                return c0.I_2.class;
+            case 7:
+            case 8:
+                return Context.class;
+            case 9:
+                return t0.U_2.class;
+            case 10:
+                return h2.k_2.class;
+            default:
+                return t0.M0_2.class;
+        }
+    }
+
+    // Must match the casts applied to second in a(), branch by branch.
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppContainer.class;
+            case 1:
+                return V.F_2.class;
+            case 2:
+                return V.w0_2.class;
+            case 3:
+                return V.p0_2.class;
+            case 4:
+                return V.s0_2.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return f1.P_2.class;
+            case 8:
+                return f1.Q_2.class;
+            case 9:
+                return Z.j_2.class;
+            case 10:
+                return i2.m_2.class;
+            default:
+                return i2.i.class;
+        }
     }
 
     @Override
@@ -39,7 +112,8 @@
             case 0:
                 MachineStateHolder machineStateHolder = (MachineStateHolder) first;
                 // Files are deleted only while enabled is false; with enabled true the files of
-                // the load state stay in the photo store.
+                // the load state stay in the photo store. second was checked as an AppContainer
+                // at construction, so a wrong type is caught even while enabled is true.
                 if (!machineStateHolder.enabled) {
                     DocumentTypes.deleteFiles(((AppContainer) second).photoStore, machineStateHolder.loadState);
                 }
@@ -68,7 +142,8 @@
                 a0.v0_2 holder = (a0.v0_2) first;
                 // t works as a reference count: each dispose lowers it by one, and only the call
                 // that reaches zero clears the view's tags and removes listener u. For example,
-                // with t at 2 the first call leaves 1 and does nothing else.
+                // with t at 2 the first call leaves 1 and does nothing else. second is only cast
+                // to View on the call that reaches zero; its type was checked at construction.
                 int remaining = holder.t - 1;
                 holder.t = remaining;
                 if (remaining == 0) {
@@ -92,7 +167,8 @@
                 t0.U_2 mutableState = (t0.U_2) first;
                 Z.l_2 snapshot = (Z.l_2) mutableState.getValue();
                 // Once the value has been reported it is set to null, so a second call finds null
-                // and does not notify the listener again.
+                // and does not notify the listener again. The listener type was checked at
+                // construction, so a wrong type does not wait for a non-null snapshot.
                 if (snapshot != null) {
                     Z.k_2 snapshotValue = new Z.k_2(snapshot);
                     Z.j_2 listener = (Z.j_2) second;
@@ -108,7 +184,8 @@
                 return;
             default:
                 // The list is read from the state when a() runs, and each entry in it is passed to
-                // b().b in list order.
+                // b().b in list order. second was checked as an i2.i at construction, so an
+                // empty list does not hide a wrong type.
                 for (h2.k_2 backStackEntry : (List<h2.k_2>) ((t0.M0_2) first).getValue()) {
                     ((i2.i) second).b().b(backStackEntry);
                 }
